The sign-in method shown on the main screen depends on a remote setting that is requested only once, when the activity is created. If that request fails, for example because the device is briefly offline, the method stays null until the activity is created again, even when the app already holds a usable value from an earlier run. After a failure, the screen should get the last known value if there is one, and the app should keep trying for a fresh value within reason while it is in use. A successful start must behave as it does today.

The auth method reaches the Compose screen through `state`, which starts as null. At present `onCreate` calls `fetchAndActivate()` once, and its listener writes `state` only when `task.isSuccessful` is true. A failed task does nothing at all. An exception thrown while starting the fetch is logged with `Timber.e(e)` and also leaves `state` alone. The KDoc on `state` says as much: it stays null if the fetch fails.

The cause is therefore twofold. The request belongs to `onCreate`, so nothing asks again during the life of the activity, and the failure path ignores what Remote Config already has. Remote Config keeps the values activated by an earlier successful fetch on the device, and `getValue` can still return them after a later fetch has failed. A user who launches the app for a moment without a network gets null, although the right answer is probably stored locally.

I handle both halves. On a failure I read `USER_AUTH_METHOD` from the activated values and put it in `state`, and then I schedule another fetch. The fetch moves into its own function, `fetchAuthMethod`, because creation, resume and a delayed retry all need to start it in the same way. The success path keeps its present behaviour: it writes whatever `asString()` returns for the key, even when that is an empty string.

The fallback needs one check. When no fetch has ever been activated and no default exists for the key, `getValue` does not fail: it returns a value whose source is `VALUE_SOURCE_STATIC` and whose string is empty. Writing that string would replace null with an empty auth method after a failure, which is a result the screen does not get from a failed fetch today. So I copy the value only when its source is something other than static, and a first launch without a network keeps null.

I could show the stored value immediately in `onCreate`, before the fetch answers. I decide against it, because a normal start would then render the old method first and could switch to a new one a moment later. Today the screen renders with null first and recomposes after success, and I want a successful start to stay exactly like that. The stored value is only a substitute once a fetch has failed.

For the timing I use a main-thread `Handler` and one `Runnable`. A coroutine in the view model's scope would also work, but that scope outlives the activity across configuration changes, so a loop there that writes `state` would hold on to an old activity. With the handler, `onStop` can cancel the pending retry by calling `removeCallbacks`, right where the login callbacks are already cleared. The retries are bounded: three of them, after 5, 10 and 20 seconds. The minimum fetch interval is 0, so every attempt can go to the server, and an endless loop would waste battery and invite throttling by Remote Config.

Each resume sets `authMethodRetries` back to 0 and calls `fetchAuthMethod`. That function returns at once if a fetch has already succeeded in this activity or if one is still running. This matters on the very first start, because `onResume` follows `onCreate` while the first request is normally still in flight, and the flag `authMethodFetching` prevents a duplicate. If a retry is waiting when the user comes back, `fetchAuthMethod` removes it and fetches immediately, so there are never two schedules side by side.

A failure can also arrive when the activity is no longer started, since the listener is not tied to the lifecycle. In that case the fallback value is still written, but no retry is scheduled, because I check that `lifecycle.currentState` is at least `STARTED`. The next resume then begins a new round. The same check covers an exception thrown inside `onCreate`: the activity is not started yet, so the first resume makes the second attempt instead of a timer. I avoid the overload of `addOnCompleteListener` that takes an activity, because it drops the listener on stop, and `authMethodFetching` would then remain true and block every later fetch.

Take a device where an earlier run activated the value "sms", and suppose the fetch at this start fails. Under the present lines `state.value` stays null until the activity is created again. Under the new lines it becomes "sms" as soon as the failure is reported, and another fetch starts 5 seconds later. If that one succeeds and the server now says "email", `state.value` changes to "email", `authMethodFetched` becomes true, and later resumes do not fetch again.

Now take a fresh install whose first fetch fails. The present lines leave null, and so do the new lines at that moment, because the source of the key is static. The difference is that the attempt 5 seconds later can still deliver "email" without the user leaving the screen. If all three retries fail as well, the timer stops, and only the next resume tries again.

One consequence deserves a check: the auth method can now arrive or change later in the life of the screen than before, up to some time after the last retry. The value has always arrived asynchronously into Compose state, so the screen probably copes with a late recomposition, but I still have to confirm that a switch from one non-null method to another does not disturb a sign-in that has already begun.

Tests should pin down the fallback for an activated value, null for a static one, and an unchanged single fetch on a successful start followed by several resumes. They should also cover the bounds: three retries at 5, 10 and 20 seconds after repeated failures, none after `onStop`, and a fresh count on the next resume. The header comment and the KDoc on `state` both describe the old failure behaviour or omit the retry, so their wording has to follow.

@@ -2,19 +2,24 @@
  * Hosts the Compose screen and passes it an auth method read from Firebase Remote Config. On each
  * resume it checks Play services and notification permission, then registers login-state
  * callbacks. The remote value arrives asynchronously into Compose state, so the screen first
- * renders with null and recomposes once the fetch succeeds. The callbacks added in onResume are
+ * renders with null and recomposes once the fetch succeeds. After a failed fetch it gets the last
+ * activated value, if there is one, and the fetch is repeated a few times while the activity is
+ * started, and again on the next resume. The callbacks added in onResume are
  * removed in onStop by clearing both LoginState lists.
  */
 package com.taltevex.app
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.mutableStateOf
 import androidx.core.app.NotificationManagerCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewModelScope
 
 import app.di.AuthStateLambda
@@ -38,9 +43,19 @@
     internal val viewModel: DbCleanseViewModel by viewModels()
 
     /**
-     * Auth method from the USER_AUTH_METHOD remote key; it stays null if the fetch fails.
+     * Auth method from the USER_AUTH_METHOD remote key. If the fetch fails, it holds the last
+     * activated value, or stays null when no value has been activated yet.
      */
     private val state = mutableStateOf<String?>(null)
+
+    /** True once a fetch has succeeded in this activity; no further fetch is started then. */
+    private var authMethodFetched = false
+    private var authMethodFetching = false
+
+    /** Retries scheduled since the last resume. */
+    private var authMethodRetries = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val authMethodRetry = Runnable { fetchAuthMethod() }
 
     /** Whether the user is signed in, as last set by the login callbacks; null until one fires. */
     internal val loggedIn = mutableStateOf<Boolean?>(null)
@@ -66,17 +81,7 @@
             .setMinimumFetchIntervalInSeconds(0)
             .build()
         firebase.setConfigSettingsAsync(configSettings)
-        // The catch covers only exceptions thrown while starting the fetch; a failed task is
-        // reported through the listener and leaves state unchanged.
-        try {
-            firebase.fetchAndActivate().addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    state.value = firebase.getValue("USER_AUTH_METHOD").asString()
-                }
-            }
-        } catch (e: Exception) {
-            Timber.e(e)
-        }
+        fetchAuthMethod()
 
         setContent {
             TaltevexTheme {
@@ -87,6 +92,10 @@
 
     override fun onResume() {
         super.onResume()
+
+        // Each resume allows a new round of retries; after a successful fetch this does nothing.
+        authMethodRetries = 0
+        fetchAuthMethod()
 
         // If Play services cannot be made available, the activity closes.
         GoogleApiAvailability.getInstance().makeGooglePlayServicesAvailable(this).addOnCompleteListener { task ->
@@ -119,6 +128,55 @@
         // Clearing empties both shared lists, not only the two entries this activity added.
         LoginState.loggedInCallbacks.clear()
         LoginState.loggedOutCallbacks.clear()
+        retryHandler.removeCallbacks(authMethodRetry)
+    }
+
+    /** Starts a fetch unless one has already succeeded or is still running. */
+    private fun fetchAuthMethod() {
+        if (authMethodFetched || authMethodFetching) return
+
+        retryHandler.removeCallbacks(authMethodRetry)
+        authMethodFetching = true
+        val firebase = FirebaseRemoteConfig.getInstance()
+        // The catch covers only exceptions thrown while starting the fetch; a failed task is
+        // reported through the listener.
+        try {
+            firebase.fetchAndActivate().addOnCompleteListener { task ->
+                authMethodFetching = false
+                if (task.isSuccessful) {
+                    authMethodFetched = true
+                    state.value = firebase.getValue(AUTH_METHOD_KEY).asString()
+                } else {
+                    handleFetchFailure(firebase)
+                }
+            }
+        } catch (e: Exception) {
+            Timber.e(e)
+            authMethodFetching = false
+            handleFetchFailure(firebase)
+        }
+    }
+
+    /** Falls back to the last activated value and schedules a retry while the activity is started. */
+    private fun handleFetchFailure(firebase: FirebaseRemoteConfig) {
+        val activated = firebase.getValue(AUTH_METHOD_KEY)
+        // A static source means that no value exists for the key, only an empty string.
+        if (activated.source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            state.value = activated.asString()
+        }
+
+        val started = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (started && authMethodRetries < MAX_RETRIES) {
+            // The delay doubles with each retry.
+            retryHandler.postDelayed(authMethodRetry, FIRST_RETRY_DELAY_MILLIS shl authMethodRetries)
+            authMethodRetries++
+        }
+    }
+
+    private companion object {
+        const val AUTH_METHOD_KEY = "USER_AUTH_METHOD"
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MILLIS = 5_000L
     }
 
 }
